The fitness charts lose track of which data type the user is looking at. When new data arrives with a type added, dropped or in another order, the tab left open can belong to a different type. The chosen type should stay open across new data and across recreation of the screen, falling back to the page on screen when that type is absent.

The host should also be able to ask for a type, even before data arrives, and be told when the user moves to another one. Restored state wins over an earlier request. Existing hosts must keep working unchanged.

The view keeps three pieces of state: the last data, the listener and the tab mediator. None of them says which data type the user has open. When setData receives something different, it stores it in currentData and passes the converted list to setupTabs, and nothing at that point looks at the selection. Whatever page the pager is on is simply left to the pager, which only knows a number.

A number is a poor identity here, because the pages come from the data's own list of types. Take data holding STEPS and HEART_POINTS, with the user on position 1, so HEART_POINTS is open. New data then arrives with STEPS, MOVE_MINUTES and HEART_POINTS. The present lines rebuild or refresh the pages and stop. The pager probably stays on position 1, which now means MOVE_MINUTES, so the user sees another chart without having touched anything.

With the selection held as a DataType, the same input behaves properly. The remembered value is HEART_POINTS, the lookup in the new list finds it at 2, and the pager is moved there without animation. If the order merely flips to HEART_POINTS, STEPS, the lookup gives 0 and the pager goes to 0. Unanimated movement matters, since the user should not watch the view scroll to where they already were.

I could ask the adapter or the mediator to preserve the page, but both deal in positions and rendered items. currentData already holds the types in page order and is assigned before the tabs are set up, so the view itself is the natural owner. A small helper that lists the types of a FitActivitiesData is enough to translate in both directions, and the conversion into ChartSpec items needs no change.

To learn what the user picks I register a page change callback on the pager in init. Swipes and tab taps both end in a page change there, whereas a tab listener would tie me to tabs that the mediator may recreate. ViewPager2 comes with the pager that TabLayoutMediator already requires, so the only new thing is an import.

That callback also fires for moves the view makes itself. If refreshed data has fewer pages, the mediator may push the pager to the last one while setupTabs is still running, and a naive callback would overwrite the remembered type just before I need it. So I raise a flag around setupTabs and around my own setCurrentItem call, and the callback ignores anything that arrives meanwhile. The flag is cleared in a finally block, so a failure cannot leave the callback deaf.

The pager can also report its page later, during layout. By then the view has settled its selection, so the reported type normally equals the remembered one and the callback returns early. This is why the first load must also record a type: with no selection yet, openSelectedType adopts the type at the pager's current item silently. Otherwise the host would hear about a choice that nobody made.

A remembered type may be missing from new data. I let the selection pass to the type of the page on screen, with the position held to the last index in case the pager has not caught up. Keeping the missing type as a hidden wish sounds friendlier, but it would leave the remembered type and the visible page disagreeing, and the next layout report would look like a user move. Empty data is different: there is no page to adopt, so the remembered type is kept for the next non-empty data.

Recreation needs the same identity. The pager probably saves its own position, but that has the same weakness if the data differs afterwards. I save the name of the selected type in a Bundle next to the superclass state, and look it up among the DataType constants when restoring. A name beats an ordinal because it survives reordering of the constants. An unknown name leaves the selection alone, and a state that is not a Bundle goes straight to the superclass.

The order of restoring deserves care. A view restores its own state before its children do, so if data has already been set, the pager could put back its old position after I have chosen the right page. I therefore reopen the selected type after super.dispatchRestoreInstanceState has finished with the children. If no data has come yet, openSelectedType returns immediately and the first setData does the work. Saving depends on the view having an id; ProfileScreenBinding carries it as fitActivities, which means the layout gives it one.

For the host, selectType stores the type and tries to open it. Called before any data, it simply waits for the first non-empty data. Called with a type that the present data lacks, it leaves the page alone and the request lapses. A restore that comes after the call replaces it, which is what I want: a host can ask for a default each time it builds its screen and still not undo what the user chose before a rotation.

The other direction is a new method on Listener. ProfileFragment already names that interface, so an abstract method would break it; one with an empty body keeps it compiling and behaving as before. It is called only when the user's move changes the type. Calls caused by selectType, new data or a restore stay silent, because the host either caused them or has nothing to react to, and reporting them invites loops.

One thing I still have to check is how ChartItemAdapter applies replaceItems. I assume that the new item count is in place when the call returns, because setCurrentItem limits its target to the adapter's count at that moment. If the adapter applied items asynchronously, the move would have to wait for it. The mediator's titles are read from the current data too, so the surrounding design seems to rest on the same assumption.

Tests should pin down the observable outcomes. With HEART_POINTS chosen at position 1, inserting MOVE_MINUTES before it should leave the pager at 2 with no listener call. Dropping the chosen type should leave a valid page, and a later swipe back to another type should be reported once. Passing empty data and then full data should return to the chosen type. A save and restore into a fresh view, with data set both before and after the restore, should open the saved type, and a selectType call before the first data should decide the first page.

@@ -4,18 +4,24 @@
  * rebuilding or refreshing the pager only when the data changed, and then shows the chart group.
  * setSyncEnabled(false) swaps to the placeholder instead. Clicks on the switch are forwarded to
  * the Listener given to setListener, and title fonts and colours come from the view's styled
- * attributes, read once in init.
+ * attributes, read once in init. The open tab is tracked by data type rather than by position, so
+ * it survives new data and recreation of the view. The host can choose it with selectType, and is
+ * told through the Listener when the user moves to another type.
  */
 package pl.lanvovio.dietandtraining.ui.fitactivities
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.chart.ChartItemAdapter
 import app.chart.FitActivitiesChartViewConfig
 import app.chart2.ChartColumn
@@ -51,6 +57,24 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Type whose tab is open, or should be opened once there is data. Null until the first
+     * non-empty data, unless the host or a restored state has named one.
+     */
+    private var selectedType: DataType? = null
+
+    /**
+     * True while the view itself changes the pager, so that the page changes this causes are not
+     * taken for the user's.
+     */
+    private var isMovingPager = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
     init {
         orientation = VERTICAL
 
@@ -66,6 +90,7 @@
         }
 
         binding.switchView.setOnClickListener(this::onSyncClicked)
+        binding.pager.registerOnPageChangeCallback(pageCallback)
 
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
@@ -102,6 +127,17 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the tab of the given type without reporting it to the Listener. Before any data has
+     * arrived the type is remembered and opened by the first non-empty setData. A type that the
+     * current data lacks leaves the open tab as it is. A state restored after this call wins over
+     * it, so the user's last choice is kept.
+     */
+    fun selectType(type: DataType) {
+        selectedType = type
+        openSelectedType()
+    }
+
     fun setSyncEnabled(enabled: Boolean) {
         if (binding.switchView.isChecked != enabled) {
             binding.switchView.isChecked = enabled
@@ -122,7 +158,9 @@
         // after setSyncEnabled(false) brings the charts back.
         if (currentData != data) {
             currentData = data
-            setupTabs(data.toItems())
+            movePager { setupTabs(data.toItems()) }
+            // The same type may now sit at another position.
+            openSelectedType()
         }
 
         showData()
@@ -195,17 +233,96 @@
         DataType.HEART_POINTS -> ChartMetric.HEART_POINTS
     }
 
+    /**
+     * The types in page order, so an index in this list is a pager position.
+     */
+    private fun FitActivitiesData.types(): List<DataType> = data.map { it.type }
+
+    private fun onPageShown(position: Int) {
+        if (isMovingPager) return
+
+        val type = currentData?.types()?.getOrNull(position) ?: return
+        // The pager also reports its page after a layout, which is no move by the user.
+        if (type == selectedType) return
+
+        selectedType = type
+        listener?.onTypeSelected(type)
+    }
+
+    /**
+     * Brings the pager to the selected type. When the current data lacks that type, the type of the
+     * page on screen becomes the selected one instead.
+     */
+    private fun openSelectedType() {
+        val types = currentData?.types().orEmpty()
+        // Nothing to open yet; the selected type is kept for data that arrives later.
+        if (types.isEmpty()) return
+
+        val index = types.indexOfFirst { it == selectedType }
+        if (index >= 0) {
+            movePager { binding.pager.setCurrentItem(index, false) }
+        } else {
+            selectedType = types[binding.pager.currentItem.coerceAtMost(types.lastIndex)]
+        }
+    }
+
+    private inline fun movePager(move: () -> Unit) {
+        isMovingPager = true
+        try {
+            move()
+        } finally {
+            isMovingPager = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_TYPE, selectedType?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val typeName = state.getString(STATE_SELECTED_TYPE) ?: return
+        // A name that matches no constant leaves the selection as it was.
+        selectedType = DataType.values().firstOrNull { it.name == typeName } ?: selectedType
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored after this view, and the pager goes by position, so the type is
+        // opened only once they are done.
+        openSelectedType()
+    }
+
     private fun showData() {
         binding.groupB.hide()
         binding.groupA.show()
     }
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
         /**
-         * Implemented by the host to react when the user taps the sync switch.
+         * Implemented by the host to react when the user taps the sync switch or moves to another
+         * data type.
          */
         interface Listener {
             fun onSyncClick()
+
+            /**
+             * Called when the user opens the tab of another type, by a swipe or a tap. Not called
+             * for selectType, new data or a restored state. Does nothing by default.
+             */
+            fun onTypeSelected(type: DataType) = Unit
         }
     }
 }
